Tapping a community filter row does nothing unless the list's fragment sits directly inside the community screen. Both the creator-area tap and the row tap only check the immediate parent fragment. If the list is wrapped one level deeper, for example inside an intermediate container or tab fragment, the tap is silently swallowed. Taps should reach the nearest community screen above the list, however deep the list is nested. Existing direct-parent layouts must behave exactly as they do today, including which screen opens and which source screen is reported.

The listener has two paths, chosen by `kind`. Kind 0 opens the creator page and every other kind opens the download screen. Both paths finish the same way. They take `clickHole.fragment`, ask it for `getParentFragment()`, and act only if that parent is a `CommunityFragment2`. If the parent is anything else, the method just returns. There is no error and no log, so the tap has no effect.

That makes the listener depend on one exact layout: the adapter's fragment must be a direct child of the community screen. The adapter is used for both the container layout (kind 0) and the whole item view (kind 1). A list hosted one level further down is therefore dead to both kinds of tap. The header comment states this limitation, but nothing about the job needs it. The community screen is the thing that knows how to open creator and download pages. Whether an extra fragment sits between it and the list should not matter.

Take a hierarchy of CommunityFragment2, then an intermediate fragment, then the list fragment. Today a kind 1 tap on a filter with code "abc" reads the parent, finds the intermediate fragment, and the `instanceof` check fails. `openDownloadScreen` is never called. With the change, the lookup moves past the intermediate fragment, finds the CommunityFragment2, and calls `openDownloadScreen(fragment, "abc", screenType)`. In the plain hierarchy, with the community screen directly above the list, both old and new code find it on the first step. The call is then identical.

The fix is a small static helper that starts at the fragment's parent and keeps following `getParentFragment()` until it meets a `CommunityFragment2` or runs out of ancestors. It returns the match or null. Both branches then call the helper in place of their inline parent check and call `openCreatorMain` or `openDownloadScreen` on the result. I start at the parent rather than at the fragment itself, so the adapter's own fragment is never treated as its host, just as today. The first argument to both open methods is still the adapter's fragment, not the host, so the community screen receives the same child reference it always has.

I considered another approach: having the adapter or its fragment hand a `CommunityFragment2` reference to the listener up front. That would touch the constructor that the adapter calls. It would also move knowledge of the hierarchy into the adapter. The walk stays inside this class, leaves the constructor and the public fields untouched, and works for any placement. I also considered a broader cleanup: folding the two branches into one shared method, or swapping the magic `kind` values for constants. That is a separate concern and is not needed to make the taps land, so the switch stays as it is.

Nearly everything before the lookup stays as it is. The null check on `clickListener` stays first. The kind 0 branch still computes `creatorCode` and the "community_list"/"LUT" mapping before any lookup. It therefore keeps its current requirement that `filter.getCreator()` and `adapter.screenType` are non-null, and the comment that says so remains accurate. The download branch still passes `screenType` unchanged. The one new step in that stretch is that the fragment's parent is read through the helper rather than inline. The `return` after a successful open is kept, and a failed lookup still falls through to the branch's final `return`, so control flow is the same.

There are a few edge cases. If several `CommunityFragment2` instances are nested, the nearest one wins, which matches the direct-parent rule in the simple case. If nothing above the fragment is a `CommunityFragment2`, the helper returns null and the tap does nothing, as it does today. A null `fragment` would throw at the first `getParentFragment()` call in both the old and new code, so that does not change. The walk is bounded by the depth of the fragment tree, which is small, so running it on every tap costs nothing noticeable.

The header comment currently says the parent does the opening and that nothing happens without a CommunityFragment2 parent. After the change both statements are false, so I rewrite them to say nearest ancestor. Nothing else in the file describes the lookup.

A test should pin down several things. In a direct-parent hierarchy, kind 0 still calls `openCreatorMain` with the creator code and "LUT" for a non-community screen type, and kind 1 still calls `openDownloadScreen` with the raw screen type. With one intermediate fragment, both kinds now reach the community screen and pass the adapter's fragment as the first argument. With no community ancestor at all, neither open method is called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a community filter row, opening either the creator's page or the filter's
- * download screen. The CommunityFragment2 that is the parent of the adapter's fragment does the
- * opening. Kind 0 goes to the creator page; every other kind goes to the download screen. Nothing
- * happens if the adapter has no clickListener or that fragment has no CommunityFragment2 parent.
+ * download screen. The nearest CommunityFragment2 among the ancestors of the adapter's fragment
+ * does the opening, however deeply that fragment is nested. Kind 0 goes to the creator page; every
+ * other kind goes to the download screen. Nothing happens if the adapter has no clickListener or
+ * no ancestor of that fragment is a CommunityFragment2.
  */
 package app.gallery;
 
@@ -45,9 +46,9 @@
                         fromScreen = "LUT";
                     }
                     Fragment fragment = clickHole.fragment;
-                    Fragment parentFrag = fragment.getParentFragment();
-                    if (parentFrag != null && parentFrag instanceof CommunityFragment2) {
-                        ((CommunityFragment2) parentFrag).openCreatorMain(fragment, creatorCode, fromScreen);
+                    CommunityFragment2 host = findCommunityHost(fragment);
+                    if (host != null) {
+                        host.openCreatorMain(fragment, creatorCode, fromScreen);
                         return;
                     }
                 }
@@ -62,9 +63,9 @@
                     // screenType unchanged.
                     String screenType = adapter.screenType;
                     Fragment fragment = clickHole.fragment;
-                    Fragment parentFrag = fragment.getParentFragment();
-                    if (parentFrag != null && parentFrag instanceof CommunityFragment2) {
-                        ((CommunityFragment2) parentFrag).openDownloadScreen(fragment, filterCode, screenType);
+                    CommunityFragment2 host = findCommunityHost(fragment);
+                    if (host != null) {
+                        host.openDownloadScreen(fragment, filterCode, screenType);
                         return;
                     }
                 }
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    /*
+     * Walks up from the parent of the given fragment and returns the nearest CommunityFragment2,
+     * or null if no ancestor is one. The given fragment itself is never considered its own host.
+     */
+    private static CommunityFragment2 findCommunityHost(Fragment fragment) {
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current instanceof CommunityFragment2) {
+                return (CommunityFragment2) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
